The card payment screen can send card details that do not fit the carrier the user has selected. The length limits only stop further typing. If a user types a long number or password under one carrier tab and then switches to a carrier with a shorter limit, the longer text stays in the field and is submitted anyway. The digit check also accepts non-ASCII digits, such as full-width digits from an input method. In both cases an order is created and doomed card details reach the server. Submission should refuse input that breaks the selected carrier's rules.

Card number and password lengths are enforced only through `InputFilter.LengthFilter`. `applyCarrierTabStyle` replaces both fields' filters with the caps for the current `carrierType`: 17/18 for carrier 1, 15/19 for carrier 2 and 19/18 for carrier 3. A length filter only acts on new edits. Calling `setFilters` does not shorten text that is already in the field. After the filters change, the field can still hold more characters than the new cap.

There are two ways the carrier changes after the user may already have typed. `changeCardChargeType` is the obvious one. `hideUnsupportedCarriers` is the other, because it runs in `onStart` and can move `carrierType` through `pickCarrier`. Neither touches the field contents. `validateAndPay` then checks only three things: that both fields are non-empty, and that `hasNonDigit` finds nothing. Length is never compared with the cap again.

Here is a concrete case. The user is on carrier 3 and types a 19-digit number such as "1234567890123456789" plus an 18-digit password. They then tap the unicom tab. `carrierType` becomes 2 and the number filter becomes 15, but all 19 digits stay in the field. Submitting passes every current check. The code shows the loading dialog, sends makeOrder and, on a good reply, `requestCardRecharge` sends carrierType 2 with a 19-digit number. That number cannot be a valid unicom card, so the attempt is wasted after an order has already been placed.

The second weakness is in `hasNonDigit`. It relies on `Character.isDigit`, which accepts every Unicode decimal digit. That includes full-width digits (U+FF10 to U+FF19), which a Chinese input method can easily produce, and digits from other scripts. A number typed as four full-width characters contains no character that `isDigit` rejects, so it is treated as all digits and sent. The card service almost certainly expects ASCII digits. The input would fail on the server after an order has been made, when it could have been refused locally with the existing "incorrect type" toast.

The two problems share one cause: what `validateAndPay` accepts is looser than what the carrier actually accepts. I plan to tighten the submit-time check and leave the typing-time filters as they are.

For the digit check I will compare each character against the range '0' to '9' instead of calling `Character.isDigit`. The method keeps its name and its contract of stopping at the first bad character. "1234" still gives false, "12a4" still gives true at index 2, and the empty string still gives false. Only characters outside ASCII that `isDigit` used to accept change, and they now give true. The method comment names `Character.isDigit`, so it has to be rewritten.

For length I want the filter and the submit check to read the cap from one place, so they cannot drift apart. Today `applyCarrierTabStyle` indexes the arrays with hard-coded 0, 1 and 2 in each case. If I add a separate submit check with its own `carrierType - 1` indexing, the mapping exists twice. Instead I will add small lookups that return the number cap and the password cap for the current `carrierType`, or 0 when it is outside 1 to 3. A shared method will set both filters from these lookups, and the three switch cases will call it instead of building the filters inline.

The tab highlighting in each case stays the same. The `default` branch still does nothing. The shared filter method also returns early when either lookup gives 0, so an out-of-range value changes nothing. That matches the existing comment's promise about values outside 1 to 3.

The submit check itself goes into `validateAndPay` straight after the non-digit check. It asks whether the number is longer than the number cap or the password is longer than the password cap. A cap of 0 or less counts as unknown and rejects nothing. On a violation it shows the same `dk_incorrect_type_of_card_num_or_pwd` toast through `ToastUtil`, with the same 1000 duration, and returns before `showLoading`. So no dialog appears, `payOrder` is not touched and no request is sent. I reuse the existing string on purpose: it already means the card number or password is not acceptable, and a new resource name would have to exist in every host layout pack.

There are two other options. One is to truncate the text to the new cap when the tab changes. I reject that because a silently cut card number is still wrong, and the user would not notice until the recharge fails. The other is to clear both fields on every tab switch. I reject that too, because it throws away input when the user simply tapped the wrong tab first. Refusing at submit keeps the text visible so the user can correct it, and it also covers the `hideUnsupportedCarriers` path without adding anything there.

The check is deliberately "longer than the cap", not "not equal to the cap". The arrays are documented as caps, and nothing here says a shorter card is invalid. Requiring exact lengths would turn away input that is accepted today, which this fix is not meant to do. So a 15-digit number on carrier 1, whose cap is 17, still goes through exactly as before.

Several comments have to stay true. The card number caps comment should say the caps are also checked at submit, because switching tabs does not shorten existing text. The `validateAndPay` comment should list the ASCII-digit rule and the length rule. The comment in `changeCardChargeType` should say the existing text is kept and checked on submit.

Nothing visible to callers changes except that some inputs are now refused earlier. The public entry point `yeepay_rechargeAction` keeps its signature and behaviour, including the no-network toast. The request ids 3 and 5, the request contents and the order setup for valid input all stay the same.

A test should pin down both cases. In the first, it selects carrier 3, enters a 19-digit number and an 18-digit password, switches to the unicom tab and calls `yeepay_rechargeAction`. No makeOrder request should go out, the loading dialog should not be showing and the incorrect-type toast should appear. In the second, it enters a number in full-width digits on carrier 1 and expects the same refusal. A control case should confirm that a 15-digit number with an 18-digit password on carrier 1 still reaches makeOrder, so the check does not reject input that fits.

@@ -51,7 +51,9 @@
 public class YeePaymentCenterActivity extends DKBaseActivity implements TextView.OnEditorActionListener, PaymentCallback, NetworkCallback {
     /**
      * Card number length caps indexed by carrierType - 1: carrier 1 allows 17, carrier 2 allows
-     * 15, carrier 3 allows 19.
+     * 15, carrier 3 allows 19. The input filters apply them while typing, and validateAndPay
+     * checks them again before paying, because switching tabs does not shorten text already
+     * entered.
      */
     static int[] maxCardNumLengths = new int[]{17, 15, 19};
     /**
@@ -109,19 +111,49 @@
     }
 
     /**
-     * Returns true at the first character Character.isDigit rejects: "1234" gives false, while
-     * "12a4" stops at index 2 with true. An empty string gives false, which is why validateAndPay
-     * checks for empty input first.
+     * Returns true at the first character outside the ASCII range '0' to '9': "1234" gives false,
+     * while "12a4" stops at index 2 with true. Full-width digits (U+FF10 to U+FF19) and other
+     * non-ASCII digits, which an input method can produce, also give true. An empty string gives
+     * false, which is why validateAndPay checks for empty input first.
      */
     private boolean hasNonDigit(String raw) {
         boolean hasNonDigit = false;
         for (int i = 0; i < raw.length(); i++) {
-            if (!Character.isDigit(raw.charAt(i))) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
                 hasNonDigit = true;
                 break;
             }
         }
         return hasNonDigit;
+    }
+
+    /**
+     * Card number cap for the current carrierType, or 0 when carrierType is outside 1 to 3.
+     */
+    private int currentMaxCardNumLength() {
+        if (this.carrierType < 1 || this.carrierType > maxCardNumLengths.length) {
+            return 0;
+        }
+        return maxCardNumLengths[this.carrierType - 1];
+    }
+
+    /**
+     * Password cap for the current carrierType, or 0 when carrierType is outside 1 to 3.
+     */
+    private int currentMaxCardPwdLength() {
+        if (this.carrierType < 1 || this.carrierType > maxCardPwdLengths.length) {
+            return 0;
+        }
+        return maxCardPwdLengths[this.carrierType - 1];
+    }
+
+    /**
+     * True when raw is longer than maxLength; a cap of 0 or less means no known cap, so nothing
+     * is rejected. Text shorter than the cap is accepted.
+     */
+    private boolean exceedsLength(String raw, int maxLength) {
+        return maxLength > 0 && raw.length() > maxLength;
     }
 
     /**
@@ -220,6 +252,20 @@
     }
 
     /**
+     * Replaces both fields' filters with the caps for the current carrierType, the same caps
+     * validateAndPay checks on submit. Does nothing when carrierType is outside 1 to 3.
+     */
+    private void applyLengthFilters() {
+        int maxNum = currentMaxCardNumLength();
+        int maxPwd = currentMaxCardPwdLength();
+        if (maxNum <= 0 || maxPwd <= 0) {
+            return;
+        }
+        this.cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        this.cardPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPwd)});
+    }
+
+    /**
      * Highlights the tab for carrierType and replaces both fields' filters with its caps;
      * carrierType 3 allows 19-digit numbers and 18-digit passwords. Any value outside 1 to 3
      * changes nothing.
@@ -229,20 +275,17 @@
             case 1:
                 this.mobileButton.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "tab_selected"));
                 this.mobileButton.setTextColor(Color.parseColor("#ffffff"));
-                this.cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardNumLengths[0])});
-                this.cardPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardPwdLengths[0])});
+                applyLengthFilters();
                 return;
             case 2:
                 this.unicomButton.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "tab_selected"));
                 this.unicomButton.setTextColor(Color.parseColor("#ffffff"));
-                this.cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardNumLengths[1])});
-                this.cardPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardPwdLengths[1])});
+                applyLengthFilters();
                 return;
             case 3:
                 this.telecomButton.setBackgroundResource(ResourceUtil.getDrawableId(getApplicationContext(), "tab_selected"));
                 this.telecomButton.setTextColor(Color.parseColor("#ffffff"));
-                this.cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardNumLengths[2])});
-                this.cardPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCardPwdLengths[2])});
+                applyLengthFilters();
                 return;
             default:
                 return;
@@ -250,8 +293,9 @@
     }
 
     /**
-     * Rejects an empty number, then an empty password, each with its own toast, then any non-digit
-     * character in either field.
+     * Rejects an empty number, then an empty password, each with its own toast, then any character
+     * outside '0' to '9' in either field, then a number or password longer than the current
+     * carrier's cap; the last two share the incorrect-type toast.
      */
     private void validateAndPay() {
         if (this.cardNumberInput.getText().toString().equals("")) {
@@ -262,6 +306,12 @@
             String cardnumber = this.cardNumberInput.getText().toString();
             String cardpassword = this.cardPasswordInput.getText().toString();
             if (hasNonDigit(cardnumber) || hasNonDigit(cardpassword)) {
+                ToastUtil.showToast(getApplicationContext(), getString(ResourceUtil.getStringId(getApplicationContext(), "dk_incorrect_type_of_card_num_or_pwd")), 1000);
+                return;
+            }
+            // The length filters do not shorten text typed before a tab switch, so a number or
+            // password longer than the current carrier's cap is refused here instead of being sent.
+            if (exceedsLength(cardnumber, currentMaxCardNumLength()) || exceedsLength(cardpassword, currentMaxCardPwdLength())) {
                 ToastUtil.showToast(getApplicationContext(), getString(ResourceUtil.getStringId(getApplicationContext(), "dk_incorrect_type_of_card_num_or_pwd")), 1000);
                 return;
             }
@@ -406,7 +456,9 @@
 
     public void changeCardChargeType(View view) {
         // Acts only when a different tab is clicked: the styles reset, carrierType is set from
-        // whichever tab id matches, and that tab is highlighted with its length filters.
+        // whichever tab id matches, and that tab is highlighted with its length filters. Text
+        // already entered is kept even when it is longer than the new caps; validateAndPay
+        // refuses it on submit.
         if (this.selectedButtonId != view.getId()) {
             this.selectedButtonId = view.getId();
             resetTabStyles();
